A structure that contains another structure by value cannot be declared directly today. The layout state already has an owner and a parent offset, but whoever writes such a structure has to reserve the space and fill in both values by hand, and a slip silently gives wrong field offsets.

Let a structure declare another one as a member, placed in declaration order, properly aligned, and taking its full size including trailing padding. Placing the same instance twice, placing a structure inside itself, or adding fields to one already placed should fail clearly. Structures that do not use this must behave as before.

The layout state has the data for nesting but no operation that performs it. `owner` starts as null, `parentOffset` starts as 0, and `currentOffset` returns `parentOffset + owner.layout.currentOffset()`, so reading an offset through a chain of layouts works once those two values are right. Getting them right is left to whoever sets the public fields. That person must also reserve space in the enclosing layout, and nothing ties the three steps together. If the reservation is forgotten, the next member of the outer structure lands on top of the inner one.

Take an outer layout whose `size` is 2 and an inner one with `size` 10 and `maxAlign` 4. If the inner layout is simply held as a member today, its `owner` stays null and `parentOffset` stays 0, so a field at its own offset 8 is located as if the inner structure were the outermost one, and the outer `size` stays 2. With the new operation the inner layout asks for `alignUp(10, 4)`, which is 12 bytes, at an alignment of 4. The outer layout should then return 4, `parentOffset` becomes 4, the outer `size` becomes 16, and the same inner field sits 12 bytes into the outer structure. The values 4 and 16 rely on `allocate` rounding the running size up to the requested alignment, which its comment about reserving at an alignment suggests.

I want the reservation to go through `allocate` on the outer layout, not through arithmetic of my own. It takes sizes and alignments in bits and returns a byte offset, so a nested structure becomes one more member, in declaration order. Any special rule for capped alignment or overlapping members probably lives there too, and reusing it means a nested structure follows the same rule as a plain field. Writing `size` and `maxAlign` on the outer layout directly would duplicate that logic and could drift from it.

For the amount to reserve, I round the inner `size` up to its own `maxAlign` every time. The comment in `currentSize` describes the same rounding, 10 becoming 12, but that method probably applies it only when a minimum alignment is set, so I do not want to depend on it here. A C structure held by value always includes its trailing padding, and a following member that ignored it would be misplaced. The consequence is that the space taken inside the outer structure can be larger than the size the inner one reports on its own, and the comment on the new method should say what is reserved.

The reservation is only correct if the inner layout stops growing afterwards. Field objects allocate when they are created, so a late one would silently run past the reserved space. I therefore keep a private flag that only the nesting operation sets, and `allocate` throws `IllegalStateException` when it is true. I do not attach this check to the public `finished` flag or to `owner`, because other code may set those and still allocate; for such code `allocate` has to go on working as it does now.

Two misuses deserve a refusal. Nesting one instance twice would overwrite its `parentOffset` and move the fields of the first placement, so a layout that already has an owner is rejected. Nesting a layout in itself, or in something it already contains, would make `currentOffset` recurse without end, so I walk up the owner chain from the outer layout and reject a match. Both checks run before anything is reserved, and the inner state changes only after `allocate` returns, so a refused call leaves both layouts as they were.

On the structure side, a protected generic method that returns its argument lets a subclass declare the member in a field initializer and keep its concrete type. That fits beside `getFactory`, which the subclass can call to build the inner structure. It is final, so a subclass elsewhere that already declares a method with the same name and parameter would clash; that is unlikely but still has to be checked.

A test should pin down the 2, 10 and 4 example, including the offset of a member declared after the nested one. It should also cover two levels of nesting, where the parent offsets add up when the innermost level is attached first, and an empty inner structure, which asks for 0 bytes at alignment 1. The three refusals need their own cases, each confirming that the outer `size` is unchanged.

@@ -35,7 +35,13 @@
      * requests are forwarded to it.
      */
     public StructLayout owner = null;
+    /** Byte offset of this layout within owner. */
     public int parentOffset = 0;
+    /**
+     * Set once nestIn has reserved room for this layout in its owner. That room is fixed, so
+     * allocate accepts no further fields afterwards.
+     */
+    private boolean reserved = false;
     public int size = 0;
     /**
      * Largest alignment in bytes passed to allocate so far, starting at 1. currentSize uses it to
@@ -61,6 +67,9 @@
 
     // Reserves sizeBits at an alignment of alignBits and returns the byte offset
     public final int allocate(int sizeBits, int alignBits) {
+      if (reserved) {
+        throw new IllegalStateException("Cannot add fields to a layout that is already nested");
+      }
       int sizeBytes = sizeBits >> 3;
       int alignBytes = alignBits >> 3;
       if (minAlign.intValue() > 0) {
@@ -111,6 +120,25 @@
       return parentOffset + owner.layout.currentOffset();
     }
 
+    /**
+     * Reserves room for this layout as the next member of outer and makes outer its owner. The
+     * room always includes trailing padding: size 10 with maxAlign 4 takes 12 bytes.
+     */
+    private void nestIn(StructLayout outer) {
+      if (owner != null) {
+        throw new IllegalStateException("Layout already has an owner");
+      }
+      // A cycle in the owner chain would make currentOffset recurse forever.
+      for (StructLayout level = outer; level != null; level = level.layout.owner) {
+        if (level.layout == this) {
+          throw new IllegalArgumentException("Layout cannot be nested inside itself");
+        }
+      }
+      parentOffset = outer.layout.allocate(alignUp(size, maxAlign) * 8, maxAlign * 8);
+      owner = outer;
+      reserved = true;
+    }
+
     public final int currentSize() {
       // Example: size 10 with maxAlign 4 gives 10 + (-10 & 3) = 12. The mask only rounds correctly
       // when maxAlign is a power of two.
@@ -425,6 +453,16 @@
 
   public StructLayout(TypeFactory factory) {
     layout = new LayoutState(factory);
+  }
+
+  /**
+   * Places another structure by value as the next member of this one and returns it, so that a
+   * subclass can declare it in a field initializer. All fields of inner must exist by then, and
+   * each instance can be placed only once.
+   */
+  protected final <T extends StructLayout> T nestedLayout(T inner) {
+    inner.layout.nestIn(this);
+    return inner;
   }
 
   public final TypeFactory getFactory() {
